The two control fades in the preview are hard to read and easy to get out of step. Each one nests its visibility and animation checks two levels deep. Each one also repeats the same three alpha animators, built from property-name strings and hand-made float arrays. Replacing the current photo removes the old entry and inserts the new one at the same index, which is a roundabout way of swapping one slot.

I want these spots written in the plain, modern form. Behaviour must not change: the same durations, the same listeners, the same guards, and the same list contents after a swap.

showControls and hideControls are mirror images, and both carry the same clutter. Each wraps its body in two nested ifs, one on controlsVisible and one inside it on animating. Each builds an AnimatorSet through play(...).with(...).with(...) with three ObjectAnimator.ofFloat calls. Every one of those calls names the property by the string "alpha" and spells its values as new float[] { 0f, 1f } or new float[] { 1f, 0f }. Only three things differ between the two methods: the direction of the fade, the duration (100 ms versus 200 ms) and the listener attached (AnimationStateListener versus ConditionalAnimationListener carrying deleteClicked). The rest is copy-paste. A future change to the set of faded views would have to be made twice, and one of the two could be missed.

The guards read more clearly as early returns. For showControls the current condition is "not visible and not animating", so the return condition is controlsVisible || animating. For hideControls it is "visible and not animating", so the return condition is !controlsVisible || animating. After the guard, each method still flips controlsVisible before starting the fade. That ordering is what the Javadoc relies on: the burst of onPageScrolled calls during a swipe starts only one fade. I keep it exactly where it is, so that comment stays true.

For the shared part I add one private helper that takes the start alpha, end alpha and duration and returns a configured AnimatorSet. Each caller adds its own listener and starts the set. I do not move the listener into the helper. The two listener types take different constructor arguments, and the caller is the natural place to choose between them. Inside the helper, playTogether states directly that the three animators run at once, which is all the play().with().with() chain was saying. The typed View.ALPHA property replaces the "alpha" string, so a misspelt name becomes a compile error instead of a silent no-op. Its float varargs replace the explicit arrays. View is already imported. ObjectAnimator.ofFloat infers View as the target type, so passing controlBar, an ImageView and a TextView all fits.

I considered folding show and hide into one method taking a boolean. I rejected it. ItemSelectionHandler calls showControls() and hideControls(false), and PanelClickListener calls hideControls(true), so both public signatures have to stay as they are. Keeping the two methods and sharing only the animator construction is the smallest change that removes the duplication.

In replacePhoto, the current sequence is photos.remove(currentIndex), then recycle the removed entry's bitmap, then photos.add(currentIndex, new LabeledBitmap(bitmap, infos)). List.set does the same swap in one call and returns the previous element, which is the entry whose bitmap must be recycled. The recycle then happens after the new entry is already in place, so the list is never one element short in between. Both adapters are then notified exactly as before. The list comes from LabeledBitmap.wrapBitmaps and is probably an ArrayList. Any list that supports remove and add at an index in the ordinary way supports set, so no caller is affected. The up-front LabeledBitmap from declaration becomes a local inside the branch. The Javadoc currently says the old entry is removed and the new one inserted. I reword it to say the entry is replaced in place, while keeping the statements that size and order stay the same and that labels reload whenever infos is non-null.

Two worked examples. With controlsVisible false and animating false, showControls today passes both nested checks, sets controlsVisible to true and runs a 100 ms fade from 0 to 1 on the bar and both buttons. Under the new lines the early return is skipped because both flags are false, and the same fade runs with the same listener. With controlsVisible true and animating true, hideControls today enters the outer if and stops at the inner one. Under the new lines it returns at the guard. Neither version touches the flag. For replacePhoto, take photos [A, B, C] and currentIndex 1. Today the result is [A, N, C] with B's bitmap recycled. With set it is again [A, N, C] with B recycled, and the list never passes through [A, C].

Tests should pin down three things. A swipe that triggers many onPageScrolled calls starts one show fade. Calling hideControls while a fade is in progress does nothing. replacePhoto keeps the list size, puts the new entry at currentIndex and recycles exactly the old bitmap. A rejected (null or recycled) bitmap should still leave the list untouched while reloading labels when infos is non-null.

@@ -153,19 +153,14 @@
 	 * means the many onPageScrolled calls during a swipe start only one fade.
 	 */
 	public void showControls() {
-		if (!controlsVisible) {
-			if (!animating) {
-				controlsVisible = true;
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.play(ObjectAnimator.ofFloat(controlBar, "alpha", new float[] { 0f, 1f }))
-						.with(ObjectAnimator.ofFloat(mCloseButton, "alpha", new float[] { 0f, 1f }))
-						.with(ObjectAnimator.ofFloat(mNextButton, "alpha", new float[] { 0f, 1f }));
-				animatorSet.setDuration(100);
-				animatorSet.addListener(new AnimationStateListener(this));
-				animatorSet.start();
-			}
-		}
+		if (controlsVisible || animating) {
+			return;
+		}
+		controlsVisible = true;
+
+		AnimatorSet animatorSet = createControlsFade(0f, 1f, 100);
+		animatorSet.addListener(new AnimationStateListener(this));
+		animatorSet.start();
 	}
 
 	/**
@@ -173,20 +168,14 @@
 	 * animation listener.
 	 */
 	public void hideControls(final boolean deleteClicked) {
-		if (controlsVisible) {
-			if (!animating) {
-				controlsVisible = false;
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.play(ObjectAnimator.ofFloat(controlBar, "alpha", new float[] { 1f, 0f }))
-						.with(ObjectAnimator.ofFloat(mCloseButton, "alpha", new float[] { 1f, 0f }))
-						.with(ObjectAnimator.ofFloat(mNextButton, "alpha", new float[] { 1f, 0f }));
-				animatorSet.setDuration(200);
-				animatorSet.addListener(new ConditionalAnimationListener(this, deleteClicked));
-				animatorSet.start();
-
-			}
-		}
+		if (!controlsVisible || animating) {
+			return;
+		}
+		controlsVisible = false;
+
+		AnimatorSet animatorSet = createControlsFade(1f, 0f, 200);
+		animatorSet.addListener(new ConditionalAnimationListener(this, deleteClicked));
+		animatorSet.start();
 	}
 
 	/**
@@ -309,6 +298,20 @@
 	}
 
 	/**
+	 * Builds one fade that moves the bar and both buttons from alpha {@code from} to {@code to}
+	 * together; the caller attaches its own listener and starts it.
+	 */
+	private AnimatorSet createControlsFade(float from, float to, long duration) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(controlBar, View.ALPHA, from, to),
+				ObjectAnimator.ofFloat(mCloseButton, View.ALPHA, from, to),
+				ObjectAnimator.ofFloat(mNextButton, View.ALPHA, from, to));
+		animatorSet.setDuration(duration);
+		return animatorSet;
+	}
+
+	/**
 	 * Redraws the pages and thumbnails after the photos were edited elsewhere.
 	 */
 	public void refresh() {
@@ -319,17 +322,15 @@
 	}
 
 	/**
-	 * Replaces the current photo only when the new bitmap exists and is not recycled. The old
-	 * entry is removed, its bitmap is recycled, and the new entry is inserted at the same index,
-	 * so list size and order stay the same. Labels reload whenever infos is non-null, even if the
+	 * Replaces the current photo only when the new bitmap exists and is not recycled. The entry
+	 * at the current index is replaced in place and the old entry's bitmap is then recycled, so
+	 * list size and order stay the same. Labels reload whenever infos is non-null, even if the
 	 * bitmap was rejected.
 	 */
 	public void replacePhoto(Bitmap bitmap,List<LabelInfo> infos) {
-		LabeledBitmap from;
 		if (bitmap != null && !bitmap.isRecycled()) {
-			from = photos.remove(currentIndex);
+			LabeledBitmap from = photos.set(currentIndex, new LabeledBitmap(bitmap,infos));
 			from.mBitmap.recycle();
-			photos.add(currentIndex, new LabeledBitmap(bitmap,infos));
 			thumbnailAdapter.notifyDataSetChanged();
 			pagerAdapter.notifyDataSetChanged();
 		}
